Real-name details are kept exactly as they were typed. A card number entered in groups of four keeps its spaces, and a name or address with a stray space at either end keeps that too, so what is submitted may not match the bank's or the ID card's own record. The card number, ID card number and reserve phone number should hold no blanks at all. The names, detail address and email should have none at either end, with inner spaces kept. Full-width spaces count as blanks. Missing values stay missing, and codes, regions and other fields stay as passed.

Both nested constructors are plain assignments today. MerchantInfo puts detailAddress, email, iDCardNo, managerName, name and reserveNumber straight into their fields, and BankInfo does the same with cardNo and peopleName. Whatever blanks came with the text therefore become part of the stored value. These are details a person mostly enters by hand, and they are the ones where an extra character matters most, because they are probably compared with a record held by someone else.

The card number shows it best. Given "6222 0200 1234 5678", BankInfo currently stores all nineteen characters, three of them spaces. With the new lines CardNo becomes "6222020012345678", sixteen characters. The same goes for an ID card number or a phone number pasted with gaps: the gaps are only there for reading and are no part of the number, so dropping every blank loses nothing.

Names and addresses need a gentler rule. A space inside a name such as "Li Ming", or between a street and a room number, belongs to the value, so only the ends may be cleaned. Take a full-width space followed by "Li Ming" and one ordinary trailing space, nine characters in all. The present lines store all nine. In trimEnds the start index moves to 1 and the end index to 8, and the result is "Li Ming" with its inner space intact. I therefore want two helpers, one per rule, and not a single one applied to everything.

String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. A full-width space, easily produced by a Chinese keyboard, passes through it, and so does a no-break space from pasted text. Character.isWhitespace accepts the full-width space but rejects the no-break one, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both in one small isBlank check covers all of these, and both helpers then agree on what a blank is.

I could clean the text in the views before they build these objects. But RealNameTxtView and RealNameView each construct a BankInfo and a MerchantInfo of their own, so the rule would have to be written twice and kept in step. Doing it in the constructors means every way of building the details gets the same treatment, and the constructor signatures do not change, so neither view has to be touched.

It also keeps related fields consistent. RealNameTxtView passes one and the same name as the manager name, the merchant name and the bank account holder. If I cleaned only the bank side, PeopleName could differ from Name by an invisible character within one submission. So ManagerName, Name and PeopleName all go through trimEnds, and the two number fields on the merchant side follow the same rule as CardNo.

The remaining parameters I leave alone on purpose. BankName, BigBankCode, BranchBankCode, City, Province and Type are assigned as before, and so are the merchant's city, payment code, province, royalty rate and ID. The codes and region ids are probably picked from lists or held by the app, not typed, so cleaning them would mend nothing I can point to and would widen the change. I also do not alter letter case or strip hyphens: a hyphen in a phone number is a visible character someone chose to enter, and deciding about it is a different question.

Null needs care. A plain assignment accepts null today, and the constructors should not start throwing because a value was not supplied, so both helpers hand null back. An empty string comes out empty, which matters because both views pass an empty email. Text made only of blanks does change: it becomes empty in either helper. In trimEnds the first loop runs until start equals end, the second loop then does not run, and substring returns the empty string. I think that is the honest value for such input; whether the views reject it beforehand still has to be checked.

The field names and types have to stay exactly as they are, since the object is probably turned into a request by name, and the capitalised spelling looks deliberate for that reason. Only the contents of eight fields can differ, and only when blanks were present. The helpers are private static methods of the outer class, which its static nested classes can call directly, so nothing new becomes visible to the rest of the program. I also add short comments on the three number fields and a sentence in the header, because a reader would otherwise assume the arguments are kept verbatim.

A test should pin down both rules and the line between them. It can read the private fields by reflection, as there are no getters. Useful cases are a grouped card number, an ID number with a trailing space, a phone number with inner gaps, and a name with an ordinary inner space and a full-width one in front. Beyond those I would check a null, an empty email, an address of blanks only, and a bank code with a space in it that must come through untouched.

@@ -2,7 +2,8 @@
  * Groups bank-account details, merchant details and a list of image strings into one serializable
  * object built in a single constructor call. The two nested classes are static, so each can be
  * created on its own and passed in before the outer object exists. Every field is private with no
- * getter, so nothing in these classes reads the values back once stored.
+ * getter, so nothing in these classes reads the values back once stored. Details that a person
+ * types in are freed of stray blanks by the constructors before they are stored.
  */
 package com.dorvivia.chuanglibao.bean;
 
@@ -28,15 +29,59 @@
 		this.images = images;
 	}
 
+	/**
+	 * Counts the full-width space and the no-break space as blank too; String.trim() keeps both.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside. Null stays null.
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank, for numbers that are often typed in groups. Null stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	public static class MerchantInfo implements Serializable{
 
 		private static final long serialVersionUID = -1510964484713080573L;
 		private String City;
 		private String DetailAddress;
 		private String Email;
+		/** Stored without any blanks. */
 		private String IDCardNo;
 		private String ManagerName;
 		private String Name;
+		/** Stored without any blanks. */
 		private String ReserveNumber;
 		private String PaymentCode;
 		private String Province;
@@ -52,12 +97,12 @@
 				String royaltyRate, String iD) {
 			super();
 			City = city;
-			DetailAddress = detailAddress;
-			Email = email;
-			IDCardNo = iDCardNo;
-			ManagerName = managerName;
-			Name = name;
-			ReserveNumber = reserveNumber;
+			DetailAddress = trimEnds(detailAddress);
+			Email = trimEnds(email);
+			IDCardNo = removeBlanks(iDCardNo);
+			ManagerName = trimEnds(managerName);
+			Name = trimEnds(name);
+			ReserveNumber = removeBlanks(reserveNumber);
 			PaymentCode = paymentCode;
 			Province = province;
 			RoyaltyRate = royaltyRate;
@@ -72,6 +117,7 @@
 		private String BankName;
 		private String BigBankCode;
 		private String BranchBankCode;
+		/** Stored without any blanks. */
 		private String CardNo;
 		private String City;
 		private String PeopleName;
@@ -84,9 +130,9 @@
 			BankName = bankName;
 			BigBankCode = bigBankCode;
 			BranchBankCode = branchBankCode;
-			CardNo = cardNo;
+			CardNo = removeBlanks(cardNo);
 			City = city;
-			PeopleName = peopleName;
+			PeopleName = trimEnds(peopleName);
 			Province = province;
 			Type = type;
 		}
